If the process dies while a delta is being rebuilt, for example because the system kills the app or the device reboots, the partial file is left at the output path. The cleanup only runs when an exception is thrown inside a live process. That truncated file looks like a finished APK. Every later attempt is then refused with "Update output already exists" until something outside clears it. The output path should only ever hold a fully verified rebuild. A leftover from an interrupted run should not block the next attempt.

Right now `applyDelta` reserves the final path with `output.createNewFile()`. It then opens a `FileOutputStream` on that same file and streams copy and literal operations into it. All cleanup lives in one `catch (Throwable failure)` that calls `output.delete()`. That covers every failure that is raised as an exception: bad magic, a wrong baseline or target header, out-of-range operations, trailing bytes, and the final size or hash mismatch.

What it cannot cover is the process going away. A catch block does not run when the app is killed, when the device loses power, or when the OS reclaims the process in the middle of the loop. At that moment a file of arbitrary length sits at `output`. It could be anything from empty to nearly complete, depending on how much the `BufferedOutputStream` had flushed. The name is the final one, so nothing distinguishes it from a good rebuild except its size and hash.

The next call makes this worse. With the same output path, `createNewFile` returns false and the method throws "Update output already exists" before reading a single byte of the delta. The caller builds a `reconstructed` file and passes it straight in. Unless that caller probably clears the path itself, the delta route is stuck until someone removes the file by hand. A robust update path has to survive being interrupted at any point.

Take a concrete case with `targetSize` 100. The process is killed after the loop has pushed 60 bytes toward `out`. Today the result is a truncated file, at most 60 bytes, at `output`. A retry fails immediately with `IOException("Update output already exists")`. After the change, the same kill leaves `output` absent and a truncated sibling file next to it. The retry sees no output, removes the stale sibling, creates a fresh one, writes all 100 bytes, and verifies the length and hash against `targetSha256`. Only then does it rename the sibling to `output`.

The fix is to build into a staging file in the same directory and move it to the output path only after verification. I add a small private `stagingFile(File output)` helper. It returns `new File(output.getParentFile(), output.getName() + ".partial")`. Keeping it in the same directory makes the final move a rename within one file system, not a copy.

When `output` has no parent, `getParentFile()` returns null, and the two-argument `File` constructor then treats the child name as a plain path. So a bare relative name still works.

I considered writing to the output directly and adding some marker or extra check on retry. That would still leave a plausible-looking APK under the real name between the kill and the retry. I also considered keeping `createNewFile(output)` as a placeholder reservation and renaming the staging file over it. That brings the original problem back, because a killed process then leaves an empty placeholder that blocks retries just the same. Renaming a verified file into a path that does not yet exist is the only variant where the output name means "complete".

The up-front refusal of an existing output stays, with the same message. It becomes `output.exists()` instead of the `createNewFile` return value. A caller who passes a path that already holds a file still gets "Update output already exists" before any work starts.

For the staging file, a leftover is treated as stale and deleted. If deletion fails, the method throws "Stale update staging file could not be removed" rather than writing into a file it did not create. Then `staging.createNewFile()` keeps the old guarantee that only a freshly created file is written into. If it returns false, the method throws "Update staging file already exists".

At the end, the length and `sha256` checks run against `staging` after the try-with-resources block has closed and flushed it. The `SecurityException("Reconstructed APK hash differs")` is unchanged. Then `output.exists()` is checked again, because `renameTo` on most platforms silently replaces an existing target, and a file could have appeared while the rebuild ran. A false return from `renameTo` becomes an `IOException` saying the rebuild could not be moved into place.

The catch now deletes `staging` and nothing else. Whenever the catch runs, the output path either never existed or belongs to someone else; the second existence check is one case where it belongs to someone else. Deleting `output` there would be wrong. This also changes which file the comments describe, so I mend five of them. The class header said the output is "newly created" and kept conditionally. The delta-layout comment said the output is deleted on failure. The flush comment before the final check referred to the buffered output.

Two effects are visible to callers. During a rebuild a sibling file with the `.partial` suffix exists next to the output, so the directory must accept one extra file, which the old `createNewFile` on the output already required in spirit. And a stale sibling with that name is removed without asking. A rename failure now surfaces as its own message. Every failure the method already had keeps its current message and exception type, including the header checks and the operation cap.

Tests should pin down several cases. A successful rebuild leaves exactly the output and no `.partial` file. A hash mismatch at the end leaves neither file, and the output path stays absent. A pre-existing output is still refused before the delta is read and is left untouched. A planted stale `.partial` file, simulating a killed run, does not stop a following call from producing a correct output.

@@ -1,8 +1,9 @@
 /*
  * Verifies signed update manifests and rebuilds a target file from a baseline plus a binary delta.
  * authenticate checks an RSA SHA-256 signature over a size-bounded manifest. applyDelta checks the
- * baseline hash, streams the delta's copy and literal operations into a newly created output, and
- * keeps that output only when its size and hash match the expected target. The class holds no
+ * baseline hash, streams the delta's copy and literal operations into a staging file beside the
+ * output, and moves it to the output path only when its size and hash match the expected target,
+ * so an interrupted rebuild never leaves a partial file under the output name. The class holds no
  * state.
  */
 package com.prilebex.mobile;
@@ -57,6 +58,13 @@
         for (byte value : data) result.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return result.toString();
     }
+    /**
+     * Names the file the rebuild is written into before it is moved to the output path. It sits in
+     * the same directory, so the final move is a rename within one file system rather than a copy.
+     */
+    private static File stagingFile(File output) {
+        return new File(output.getParentFile(), output.getName() + ".partial");
+    }
     private static long littleLong(DataInputStream input) throws IOException {
         // The eight bytes are stored least significant first. A value with the top bit set would
         // become a negative long, so it is refused, which keeps every offset and length
@@ -70,7 +78,9 @@
      * Delta layout: magic, baseline SHA-256, target SHA-256, little-endian
      * target size, then operations: 0 ends, 1 copies a range of the baseline
      * (offset, length), 2 copies literal bytes that follow (length). The output
-     * is deleted on any failure, including a final size or hash mismatch.
+     * path is only written by renaming a fully verified staging file; the
+     * staging file is deleted on any failure, including a final size or hash
+     * mismatch, and a stale one left by a killed process is removed first.
      */
     public static void applyDelta(
             File baseline,
@@ -85,14 +95,23 @@
                 || !sha256(baseline).equals(baselineSha256)) {
             throw new SecurityException("Delta baseline or target size differs");
         }
-        // createNewFile fails when the output already exists, so an old file is never reused; from
-        // here on, the catch deletes the output on failure.
-        if (!output.createNewFile()) throw new IOException("Update output already exists");
+        // An existing output is still refused, so an old file is never reused or replaced.
+        if (output.exists()) throw new IOException("Update output already exists");
+        // The catch below only runs while this process is alive. A staging file left behind by a
+        // process that was killed mid-rebuild is therefore removed here before a fresh one is
+        // created, instead of blocking every later attempt.
+        File staging = stagingFile(output);
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("Stale update staging file could not be removed");
+        }
+        // createNewFile fails when the staging file reappears in between, so a file this call did
+        // not create is never reused; from here on, the catch deletes the staging file on failure.
+        if (!staging.createNewFile()) throw new IOException("Update staging file already exists");
         try {
             try (RandomAccessFile old = new RandomAccessFile(baseline, "r");
                  DataInputStream input = new DataInputStream(
                          new BufferedInputStream(new FileInputStream(delta)));
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(staging))) {
                 // The first four bytes are read big-endian and must equal this fixed value.
                 if (input.readInt() != 0x42585031) throw new IOException("Invalid delta magic");
                 byte[] expected = new byte[32];
@@ -152,15 +171,21 @@
                     throw new IOException("Delta length differs");
                 }
             }
-            // Runs after the streams close, so the buffered output is flushed before its size and
-            // hash are measured.
-            if (output.length() != targetSize || !sha256(output).equals(targetSha256)) {
+            // Runs after the streams close, so the buffered staging file is flushed before its size
+            // and hash are measured.
+            if (staging.length() != targetSize || !sha256(staging).equals(targetSha256)) {
                 throw new SecurityException("Reconstructed APK hash differs");
             }
+            // Only a verified file reaches the output path. The existence check is repeated because
+            // a rename would replace a file that appeared while the rebuild ran.
+            if (output.exists()) throw new IOException("Update output already exists");
+            if (!staging.renameTo(output)) {
+                throw new IOException("Reconstructed APK could not be moved into place");
+            }
         } catch (Throwable failure) {
-            // Catching Throwable means even errors remove the partial output before being
-            // rethrown.
-            output.delete();
+            // Catching Throwable means even errors remove the staging file before being rethrown.
+            // The output path is left alone: it either did not exist or was not created here.
+            staging.delete();
             throw failure;
         }
     }
